Paging in the recommendation grid has no notion of an end. Once the server has no more entries, every load-more pull still advances the page and fires another request that comes back empty. A pull-to-refresh that lands on an empty page wipes the grid. A failed or unparsable request still consumes its page number, so that page is skipped for good. The spinners are also dismissed before the response arrives. Paging should stop cleanly at the last page, and refresh should start over from the beginning instead of showing nothing. Failed loads should not lose pages, and the indicators should reflect the real result.

Today both pull gestures do the same thing first: `page++`, then `getRecList` with either REFRESH or LOAD_MORE. Right after that they call `finishRefresh()` or `finishLoadmore(true)`. The comment there already says this happens without waiting for the asynchronous response. The page counter only grows, and nothing records that the server has run out.

In the response handler, only a null parse result is treated specially, and it just skips everything. An empty array is a perfectly valid non-null list, so it goes down the normal path. For LOAD_MORE it appends nothing to `oldPersonInfoList` and redraws the same rows. For REFRESH it clears `mPersonListInfoArrayList`, `oldPersonInfoList` and `twoMarksIndexList` and then redraws an empty grid. `onFail` is empty, so a failed request leaves `page` one higher than the last page actually shown.

Take a concrete run. The user has loaded pages 1 to 3 and the server has nothing on page 4. The first load-more sets page to 4, the request returns `[]`, and the grid stays the same. The spinner reports success, since it was finished with `true` before the answer came. The next pull asks for page 5, then 6, and so on, one useless request per gesture. If the user then pulls to refresh, page becomes 7 or higher. That request is also empty and goes through the REFRESH branch, which clears every list, so the user is left looking at a blank screen with no way back short of restarting, because refresh only ever moves forward.

A second run is the failure case. With page 1 shown, a load-more sets page to 2 and the request fails. Nothing resets the counter, so the next load-more asks for page 3 and page 2 is never displayed.

I want a small end-of-list feature that fixes both runs. I will add a boolean field, `mNoMoreData`. An empty LOAD_MORE response sets it, and a successful non-empty REFRESH clears it. The load-more listener checks it first. If it is set, the listener calls `finishLoadmore(true)` and returns without touching `page` or sending a request. I considered disabling load-more on the layout itself. I would rather use only the calls this class already makes on `mSmartRefreshLayout` and keep the state in the fragment, where the paging logic already lives.

For the empty LOAD_MORE response I also step the page back, so `page` keeps pointing at the last page that actually had data. This matters for the refresh path. A later refresh increments to the empty page again, and that triggers the restart described next.

For REFRESH I let an empty page with `page > 1` reset `page` to 1 and issue `getRecList(REFRESH)` again, returning before any list is cleared. The current grid stays until the first page arrives and replaces it through the normal REFRESH branch. That branch clears the lists and now also clears `mNoMoreData`. The `page > 1` guard matters: if page 1 itself is empty, the code falls through to the existing behaviour, clearing and drawing an empty grid, instead of looping forever on requests for page 1.

The other approach the code invites is to make refresh simply reset to page 1 every time. The comment in `setListener` makes clear that advancing on refresh is deliberate, so that each pull shows a fresh batch for the same `randomNum`. I keep that behaviour and only handle the point where it runs off the end. I update that comment to say so.

Failures and null parse results get the same rollback. I put it in a small helper, `stepBackPage`, which decrements only while `page > 1`. The initial load from `initData` requests page 1 without incrementing, so it must not be rolled back to 0. The guard covers that case, and the restart request at page 1 is covered the same way. For a refresh from page 1 to page 2 that fails, page returns to 1, which is exactly where it was. I handle the null result at the top of `onSuccess` with an early return. The existing `personListInfos != null` check below it becomes always true, but I leave it in place rather than restructure the branch, and I reword its comment to match.

The finish calls move into the response handling through a helper, `finishLoading(tag, success)`. It calls `finishRefresh()` for REFRESH and `finishLoadmore(success)` otherwise. It is called after `initRecyList` on success, with `false` from `onFail` and from the null case, and with `true` for the empty load-more. Waiting for the response has a useful side effect: while a load-more is still pending, the layout probably will not fire another one. That keeps two overlapping requests from both incrementing `page` and racing to rebuild the display list. The helper checks `mSmartRefreshLayout` for null because the fragment is a shared instance and its views may not exist yet.

The very first load also goes through `finishLoading` with REFRESH even though no refresh gesture is active. SmartRefreshLayout probably ignores `finishRefresh()` in that state, but that should be confirmed on a device.

Replaying the first run under the new code: with pages 1 to 3 shown, a load-more sets page to 4, gets `[]`, steps back to 3, sets `mNoMoreData` and finishes the spinner. Further pulls finish at once with no request, and page stays 3. A refresh sets page to 4, gets `[]` again, resets page to 1 and requests page 1. That response clears the lists, shows page 1 and clears `mNoMoreData`, so load-more works again from page 2. In the failure run, page goes from 1 to 2, the request fails, page returns to 1 and the spinner shows a failure. The next pull asks for page 2 again.

Nothing about the request parameters, the `progressData` regrouping, click routing or the EventBus handler changes, and `newInstance` keeps its signature, so the host fragment list is unaffected. I also update the class header and the comment on `page`, because the comment on `page` currently states that the counter only grows.

A test should pin down several cases. An empty LOAD_MORE response leaves the display list intact, leaves `page` at the last non-empty page and suppresses further requests. An empty REFRESH with page above 1 results in exactly one follow-up request for page 1, and no clearing happens before that request returns. An empty REFRESH at page 1 does not recurse. `onFail` after the initial load leaves page at 1, while `onFail` after a load-more restores the previous page. A successful refresh re-enables load-more after the end had been reached.

@@ -6,7 +6,9 @@
  * mPersonListInfoArrayList from it before progressData merges and removes entries again. Row
  * clicks either send a greeting or route by dataType to a detail screen, an in-app web view or an
  * external app. Loading also fetches a popup alert, and a greeting dialog when the FIRST_LOGIN
- * preference is "yes"; an EventBus subscriber marks rows as greeted.
+ * preference is "yes"; an EventBus subscriber marks rows as greeted. An empty load-more page ends
+ * paging until the next refresh, a refresh that runs past the last page starts over at page 1, and
+ * a failed request gives its page number back so that page is asked for again.
  */
 package com.evranor.makefriends.secondui;
 
@@ -67,9 +69,16 @@
     private List<PersonListInfo> mPersonListInfoArrayList;
     private SecondHomeAdapter mSecondHomeAdapter;
     /**
-     * Starts at 1 and only grows: both refresh and load-more increment it before requesting.
+     * Starts at 1; refresh and load-more increment it before requesting. A failed, unparsable or
+     * empty load-more response steps it back, and a refresh that finds an empty page resets it
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back empty, so further load-more gestures send no request; a
+     * successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
     /**
@@ -129,15 +138,14 @@
     public void setListener() {
         super.setListener();
         // Refresh does not reset the page: it advances it and then requests with REFRESH, which
-        // replaces the whole list with that next page.
+        // replaces the whole list with that next page. Only when that page comes back empty does
+        // the response handler start over at page 1.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page++;
+                // The refresh is finished once the response has been handled, see finishLoading.
                 getRecList(REFRESH);
-                // Finished immediately after the request starts, without waiting for the
-                // asynchronous response.
-                mSmartRefreshLayout.finishRefresh();
             }
 
 
@@ -145,9 +153,14 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // The server has run out; nothing is requested until the next refresh.
+                    mSmartRefreshLayout.finishLoadmore(true);
+                    return;
+                }
                 page++;
+                // The load-more is finished once the response has been handled, see finishLoading.
                 getRecList(LOAD_MORE);
-                mSmartRefreshLayout.finishLoadmore(true);
 
             }
         });
@@ -197,7 +210,34 @@
             @Override
             public void onSuccess(String data) {
                 ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(data, PersonListInfo.class);
-                // A null parse result leaves all three lists untouched and skips the redraw.
+                if (personListInfos == null) {
+                    // Nothing usable arrived, so the page this request advanced to was not
+                    // consumed; step back so the next attempt asks for it again. All three lists
+                    // stay untouched and the redraw is skipped.
+                    stepBackPage();
+                    finishLoading(tag, false);
+                    return;
+                }
+                if (personListInfos.isEmpty()) {
+                    if (LOAD_MORE.equals(tag)) {
+                        // The server has no further entries for this randomNum: keep what is
+                        // shown, stay on the last page that had data and stop asking until the
+                        // next refresh.
+                        stepBackPage();
+                        mNoMoreData = true;
+                        finishLoading(tag, true);
+                        return;
+                    }
+                    if (REFRESH.equals(tag) && page > 1) {
+                        // Refresh walked past the last page; start over from the first page
+                        // instead of clearing the grid. The page > 1 check stops this from
+                        // repeating when page 1 itself is empty.
+                        page = 1;
+                        getRecList(REFRESH);
+                        return;
+                    }
+                }
+                // personListInfos is non-null here; an empty first page still clears the grid.
                 if (personListInfos != null) {
 
                     // REFRESH discards everything and starts both the accumulated list and the
@@ -207,6 +247,8 @@
 
                         mPersonListInfoArrayList.clear();
                         oldPersonInfoList.clear();
+                        // A refresh starts paging again, so load-more may ask for pages once more.
+                        mNoMoreData = false;
                         twoMarksIndexList.clear();
                         oldPersonInfoList.addAll(DataUtil.jsonToArrayList(data, PersonListInfo.class));
                         // Both lists now hold the same objects, so fields that progressData writes
@@ -228,15 +270,45 @@
                     initRecyList(mPersonListInfoArrayList);
 
                 }
+                finishLoading(tag, true);
 
             }
 
 
             @Override
             public void onFail(String code, String error) {
-
+                // The requested page was never shown; give its number back so it is not skipped.
+                stepBackPage();
+                finishLoading(tag, false);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made before a request whose page was not used; page never drops
+     * below 1, so the first load, which does not increment, is left alone.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator once the response has been handled, so it reflects
+     * the real result and no second load-more starts while one is still pending.
+     * @param tag 加载方式;
+     * @param success whether the load-more delivered what it asked for;
+     * */
+    private void finishLoading(String tag, boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (REFRESH.equals(tag)) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
